When the config's assets go through a parcel, only their kind, name and URL arrive. Every css or js text that was already loaded is dropped, so the receiving side has no text for any asset until it reloads them all. Loaded texts should survive the trip. The parcel must stay small enough for a binder transaction, so the amount of text needs a fixed upper bound. When not everything fits, shorter texts take precedence, and an asset whose text is left out arrives without one, as all do today. Kind, name and URL must always arrive.

The present parcel code is a count followed by three strings per asset. writeToParcel writes mAssets.size(), then the row key, the column key and the URL of each cell, and the parcel constructor reads them back in the same order and builds a new Asset from the name and the URL. The content never enters the parcel. The comment at the top of the file admits as much: fetched texts are lost there, and reloadContents has to refill them from AssetCache.

That is an awkward loss, because the sender holds the texts in memory at the moment it writes. By the file's own description, the way to get them back is a reload, which also posts an AssetLoadEvent for every asset. A receiver that only wants to use the css it was handed has to go through all of that, and until it does, it has nothing to show. Config asks an Assets instance for its content by type and value, so content is clearly what this class exists to serve.

The obvious fix is to write getContent() as a fourth string for each asset, but doing so without a limit swaps a nuisance for a crash. Parcel.writeString stores two bytes per character, and the buffer for binder transactions is about 1 MB, shared by everything the process has in flight. A few large scripts would be enough to make a transaction fail that succeeds today. So the texts need a budget. I set it at 128 * 1024, which is 131072 characters or 262144 bytes, about a quarter of that buffer. This leaves room for whatever else travels in the same transaction.

With a budget comes the question of which texts to send when they do not all fit. Taking them in table order would be simplest, but a HashBasedTable gives no meaningful order, so one long script that happens to come early could push out everything else. I sort by length and take the shortest first. That gets the largest possible number of assets across, and the choice no longer hinges on hashing except between texts of equal length. Once one text is longer than the remaining room, all later ones are at least as long, so the loop can stop there.

Another option would be to leave the format alone and have the receiving side read AssetCache itself. But a Creator gets only a Parcel and no Context, and the cache, going by its use in this class, probably needs one. It would also make unparcelling do storage work on whatever thread it runs on. Carrying the text keeps the constructor a plain read.

The picking step copies the texts into a list of immutable cells before anything is sorted or written. Fetches probably finish on other threads, and an asset's content could change between measuring it and writing it. If the comparator or the write loop called getContent() again, the sort could see inconsistent lengths and the total could exceed the budget. With the copy, the string that was measured is the string that is written. The result is a second table keyed by kind and name, so the write loop can look up each asset's text with the keys it already has in hand.

On the wire, each asset becomes a group of four strings: kind, name, URL and text. A text that was never loaded or did not fit is simply absent from the picked table, so get returns null, and writeString and readString both handle null. The group therefore always has four entries and the reader stays aligned without a flag. The reader calls setContent only when the string is not null, so an asset without text is left just as the two-argument constructor makes it, which is its state after a parcel today.

Take three assets: a css main of 12000 characters, a js app of 90000 and a js vendor of 300000. Under the present lines all three arrive with kind, name and URL and no text. Under the new ones, main leaves 119072 characters of room and app leaves 29072, and vendor exceeds that. The receiver gets the texts of main and app and has to reload only vendor, whose URL is still there.

Now shrink vendor to 130000 characters. It would fit if it came first, but then only 1072 characters would remain and both main and app would be dropped. Shortest first sends those two and leaves vendor out. At the boundary, a single text of exactly 131072 characters is sent, since only a length greater than the room stops the loop, and one of 131073 is not. An empty text costs nothing and arrives as an empty string, not as null.

The parcel layout changes, so reader and writer must change together; both live in this class. Parcels are not meant for storage, so no saved data should rest on the old layout, though it is worth checking that nothing in the app marshals one to disk. The JSON converter works from getAssets() and a table, and the parcel layout does not enter into that. The opening comment and the two comments about triples become false and have to be reworded.

A test should write an Assets to a Parcel, rewind it and read it back through CREATOR. It should pin down that short texts arrive unchanged, that an asset without text still has none, that an oversized one loses its text but keeps its URL, and that short texts win over a long one whatever order they were put in. Placing another value after the Assets in the same parcel and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Keeps the config's assets in a Guava table keyed by kind, then by name. Only kind, name and URL
- * cross a parcel, so fetched texts are lost there. reloadContents refills them from AssetCache and
- * posts an AssetLoadEvent for every asset on the default EventBus.
+ * Keeps the config's assets in a Guava table keyed by kind, then by name. Kind, name and URL always
+ * cross a parcel; loaded texts cross it too, shortest first, up to MAX_PARCELLED_CHARS in all, and
+ * the others are lost there. reloadContents refills them from AssetCache and posts an
+ * AssetLoadEvent for every asset on the default EventBus.
  */
 package com.quabezo.models.api.config;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import com.quabezo.models.events.api.AssetLoadEvent;
 
@@ -18,8 +20,19 @@
 
 import app.data2.AssetCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The config's assets, by kind (row: css or js) and name (column), with their cached contents. */
 public class Assets implements Parcelable {
+
+    /**
+     * The most characters of asset text that one parcel carries. Each takes two bytes there, and
+     * all binder transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int MAX_PARCELLED_CHARS = 128 * 1024;
 
     private final Table<String, String, Asset> mAssets;
 
@@ -61,26 +74,67 @@
 
     protected Assets(Parcel in) {
         mAssets = HashBasedTable.create();
-        // The count written first tells how many type, name and URL triples follow; the reads must
-        // stay in the order writeToParcel writes them.
+        // The count written first tells how many groups of type, name, URL and text follow; the
+        // reads must stay in the order writeToParcel writes them.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             String type = in.readString();
             String name = in.readString();
-            mAssets.put(type, name, new Asset(name, in.readString()));
+            Asset asset = new Asset(name, in.readString());
+            // Null when the text was not loaded or did not fit into the parcel.
+            String text = in.readString();
+            if (text != null) {
+                asset.setContent(text);
+            }
+            mAssets.put(type, name, asset);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Table.size counts cells, one per asset, which matches the number of triples the loop
+        Table<String, String, String> texts = pickTextsForParcel();
+        // Table.size counts cells, one per asset, which matches the number of groups the loop
         // below writes.
         dest.writeInt(mAssets.size());
         for (Table.Cell<String, String, Asset> cell : mAssets.cellSet()) {
             dest.writeString(cell.getRowKey());
             dest.writeString(cell.getColumnKey());
             dest.writeString(cell.getValue().getUrl());
+            dest.writeString(texts.get(cell.getRowKey(), cell.getColumnKey()));
         }
+    }
+
+    /** The loaded texts that fit into one parcel, by kind and name, chosen shortest first. */
+    private Table<String, String, String> pickTextsForParcel() {
+        // The texts are copied out first, so that one replaced meanwhile is still written as it
+        // was measured.
+        List<Table.Cell<String, String, String>> loaded = new ArrayList<>();
+        for (Table.Cell<String, String, Asset> cell : mAssets.cellSet()) {
+            String text = cell.getValue().getContent();
+            if (text != null) {
+                loaded.add(Tables.immutableCell(cell.getRowKey(), cell.getColumnKey(), text));
+            }
+        }
+        Collections.sort(loaded, new Comparator<Table.Cell<String, String, String>>() {
+            @Override
+            public int compare(Table.Cell<String, String, String> a,
+                    Table.Cell<String, String, String> b) {
+                return a.getValue().length() - b.getValue().length();
+            }
+        });
+
+        Table<String, String, String> picked = HashBasedTable.create();
+        int room = MAX_PARCELLED_CHARS;
+        for (Table.Cell<String, String, String> cell : loaded) {
+            int length = cell.getValue().length();
+            if (length > room) {
+                // All that follow are at least as long.
+                break;
+            }
+            room -= length;
+            picked.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        }
+        return picked;
     }
 
     @Override
